Every update of the CRM article list rebinds every row that survives it, even when nothing the row shows has changed. The diff treats any article kept across an update as changed, so refreshing a long list to alter one title redoes the work for every visible row.

Please make an update touch only the rows whose visible content differs. Tapping a row must still open the article as the list currently holds it, including on rows that an update left alone. A tap on a row whose article has already left the list should do nothing.

The diff callback is where the extra work starts. Two items are matched by id, and then areContentsTheSame returns false without looking at either of them. DiffUtil therefore reports a change for every matched pair, and each of those changes ends in another bind. The comparison that a diff exists to make is answered in advance, always with the most expensive answer.

Simply returning a real comparison would break something, though, and I think that is probably why the constant is there. The view holder keeps the item it was last bound with, and the click listener calls onClick on that remembered item. If an update brings a new item object with the same id and the same title, and the row is not rebound, the holder goes on pointing at the old object. A tap would then run the old item's onClick, with whatever data it carries. Rebinding everything hides that dependency, so the two have to be untangled together.

So the change has two halves. The diff compares what the row displays, and the tap stops relying on what the holder was given at bind time. Once the holder keeps no item at all, skipping a rebind cannot leave anything stale behind it except the view content, and the view content is exactly what the diff has just compared.

For the comparison I look at itemType and, when both items are articles, at info.title. The title is the only thing the binding code writes into the row, so two articles with equal titles produce identical rows. I could compare the whole info object or the whole item instead, but that leans on equality of classes declared elsewhere, and it would rebind rows for fields nobody can see. For any item that is not a CrmArticleListItem I keep the present answer, changed, because I have no knowledge here of what such a row would show.

Take a list with id 1 titled "Invoices" and id 2 titled "Orders", refreshed so that id 2 becomes "Open orders". Under the present lines both pairs match by id, both get false, and both rows are reported as changed. Under the new lines the first pair compares "Invoices" with "Invoices" and gets true, so that row is left alone. The second compares "Orders" with "Open orders", gets false, and is rebound with the existing payload, so the holder is still reused rather than replaced.

For the tap there are two natural ways to find the current item: by the holder's position or by its id. Position is awkward around updates, since between a list change and the next layout a holder may have no valid adapter position, and a tap in that gap would be lost or need special handling. The id has no such gap. The adapter already works with item ids, the diff matches on the same value, and RecyclerView records it on the holder when it binds. Looking the article up by holder.itemId gives whichever object the differ holds under that id at the moment of the tap.

Continue the example with id 1, whose title did not change but whose item object is new. Today the row is rebound, the holder receives the new object, and the tap reaches it. With the new lines the row is not rebound, the holder still carries itemId 1, and the lookup returns the new object from currentList. The person tapping gets the same result in both cases, which is what makes it safe to skip the bind.

The lookup is a linear scan over the current list, and I am content with that. It runs once per tap, not once per frame or per bind, so an index beside the list would be one more thing to keep in step with the differ for no noticeable gain.

One behaviour does change at the edge. If an article has been removed but its row is still on screen, for instance while it animates away, the present listener calls onClick on the remembered item and may open something that is gone from the list. The lookup finds no such id and the tap does nothing. I consider that the better outcome, but it is a difference a user could notice, so the task states it openly.

The lookup also deliberately does not call updateDiffer. The differ belongs to the view model and is handed to the adapter the fragment creates, so more than one adapter can meet the same differ over time. Reads made on behalf of RecyclerView claim the update callback, and that is a sound signal of who is displaying the data. A tap needs only to read the list, and there is no reason for it to redirect where updates go. The description at the top of the file has to say this, and it also has to stop claiming that every matched item is rebound.

With the item gone from the holder, the private onBindViewHolder overload has only the title left to set, and its position parameter is unused. I move that one step into a bind function on ArticleViewHolder, which lets the binding become private to it. The coupling this creates deserves a comment: anything bind starts to show in future must be compared in DIFF_CALLBACK too, or a change to it will not reach the screen. One assumption still has to be checked in the view model, namely that it supplies new items and does not alter the title inside an existing one. An object mutated in place would compare equal to itself and its row would keep the old text.

A test should pin down the callback first: same id and title gives true, same id with another title gives false, and an item that is not an article gives false. Next, after an update that replaces an item with an equally titled one, a tap should call onClick on the replacement and not on the original. Last, tapping a row whose id is no longer in the list should call nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows CRM article items in a RecyclerView, reading them from a shared MyDiffer rather than
- * holding its own list. Every read first makes sure the differ's update callback points at this
- * adapter, so list changes are dispatched to whichever adapter last read the data. Items are
- * identified by their id for stable ids and diffing. Every matched item counts as changed, so each
- * one is rebound on each update. There is one view type, the article row, which binds the title
- * and calls the item's onClick when tapped.
+ * holding its own list. Every read made for RecyclerView first makes sure the differ's update
+ * callback points at this adapter, so list changes are dispatched to whichever adapter last read
+ * the data that way. Items are identified by their id for stable ids and diffing. A matched article
+ * counts as changed only when the title its row shows differs, so an update rebinds just the rows
+ * that look different. There is one view type, the article row, which binds the title. A tap looks
+ * the article up by the row's id in the current list and calls its onClick, so it reaches the
+ * latest item even if the row was not rebound.
  */
 package de.quavera.dravelio.view.crm.article_list
 
@@ -37,8 +39,18 @@
             }
 
             override fun areContentsTheSame(oldItem: CrmArticleListViewModel.CrmBaseItem, newItem: CrmArticleListViewModel.CrmBaseItem): Boolean {
-                // Contents never count as equal, so every item kept across an update is reported
-                // as changed and rebound.
+                // Only what the row shows is compared. A new onClick alone needs no rebind, because
+                // a tap looks up the current item instead of one remembered at bind time.
+                return oldItem.itemType == newItem.itemType && showsSameContent(oldItem, newItem)
+            }
+
+            private fun showsSameContent(oldItem: CrmArticleListViewModel.CrmBaseItem, newItem: CrmArticleListViewModel.CrmBaseItem): Boolean {
+                if (oldItem is CrmArticleListViewModel.CrmArticleListItem
+                        && newItem is CrmArticleListViewModel.CrmArticleListItem) {
+                    return oldItem.info.title == newItem.info.title
+                }
+                // It is not known here what any other kind of item shows, so it always counts as
+                // changed.
                 return false
             }
 
@@ -60,6 +72,12 @@
         updateDiffer()
         // getOrNull yields null for a position outside the current list.
         return differ.currentList.getOrNull(position)
+    }
+
+    private fun findArticle(id: Long): CrmArticleListViewModel.CrmArticleListItem? {
+        // A tap only reads the list, so unlike the reads made for RecyclerView it leaves the
+        // differ's update callback alone.
+        return differ.currentList.firstOrNull { it.id == id } as? CrmArticleListViewModel.CrmArticleListItem
     }
 
     override fun getItemCount(): Int {
@@ -88,10 +106,11 @@
             R.layout.layout_crm_list_item_article -> {
                 val binding = DataBindingUtil.inflate<LayoutCrmListItemArticleBinding>(inflater, R.layout.layout_crm_list_item_article, parent, false)
                 ArticleViewHolder(binding)
-                        .apply {
-                            // The listener reads the holder's item when tapped, so it follows
-                            // rebinding; nothing happens while the item is null.
-                            binding.root.setOnClickListener { item?.onClick() }
+                        .also { holder ->
+                            // The article is looked up when tapped, so a row that an update left
+                            // alone still reaches the latest item; nothing happens once the
+                            // article has left the list.
+                            binding.root.setOnClickListener { findArticle(holder.itemId)?.onClick() }
                         }
             }
             else -> throw RuntimeException()
@@ -103,24 +122,20 @@
             is ArticleViewHolder -> {
                 // Every position bound to an ArticleViewHolder must hold a CrmArticleListItem; a
                 // null or other item fails this cast.
-                onBindViewHolder(holder, getItem(position) as CrmArticleListViewModel.CrmArticleListItem, position)
+                holder.bind(getItem(position) as CrmArticleListViewModel.CrmArticleListItem)
             }
             else -> Unit
         }
     }
 
-    private fun onBindViewHolder(holder: ArticleViewHolder, item: CrmArticleListViewModel.CrmArticleListItem, position: Int) {
-        // The item is kept on the holder so the click listener set in onCreateViewHolder can reach
-        // it.
-        holder.item = item
-        holder.binding.tvCrmTitle.apply {
-            text = item.info.title
+    private class ArticleViewHolder(
+            private val binding: LayoutCrmListItemArticleBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Everything shown here must also be compared in DIFF_CALLBACK, otherwise a change to it
+        // does not reach the row. The item is not kept, as it may be replaced without a rebind.
+        fun bind(item: CrmArticleListViewModel.CrmArticleListItem) {
+            binding.tvCrmTitle.text = item.info.title
         }
     }
-
-    private class ArticleViewHolder(
-            val binding: LayoutCrmListItemArticleBinding,
-            var item: CrmArticleListViewModel.CrmArticleListItem? = null
-    ) : RecyclerView.ViewHolder(binding.root) {
-    }
 }
